Returning to the routes list resets it to every route, even though the filter box still shows the text the user typed. The list and the box then disagree until the user edits the text again. A reload should keep honouring whatever filter text is present.

onResume restarts loader 1 every time, and onLoadFinished swaps in the full route cursor whenever the load has rows. The text watcher only filters when the text changes. So if the box holds "10" and the user opens a route's detail and comes back, the list shows every route while the box still reads "10". The same happens on any other reload. Nothing sends the typed text through the adapter's filter again, so the visible rows stop matching the box.

I could stop restarting the loader in onResume, but that restart is what picks up fresh data, so I keep it. Instead, once onLoadFinished has handed the new wrapped cursor to the adapter, it runs the adapter's filter again with the current box text. That goes through the same filterQueryProvider the watcher uses, so the matching rules cannot drift apart. The filter's changeCursor closes the previous cursor, which is the no-op wrapper, so the loader's cursor stays open exactly as it does today. A small private helper does the check and the filter call.

On edge cases: an empty box triggers no filter call, so the full list stays as it is now. filterEditText is assigned in onCreateView, while the loader is started in onCreate. A load could in principle finish before the view exists, so the helper returns early when the field is null. A load with no rows still leaves everything untouched, because the helper runs inside the getCount() > 0 branch. A cursor set by searchQuery is still replaced by a reload, as before. The onResume comment claims a reload replaces "any filtered" cursor, which will no longer be true, so I reword it. A test should type text, trigger a reload, and check that the adapter ends up with only the matching rows.

For example, with "10" in the box, a reload today leaves every route showing. With the helper, the full cursor is set, then filter("10") queries with "%10%", and the list ends as "10 Express" and "110 Local". With an empty box, both versions show the full list.

@@ -105,7 +105,24 @@
 				  }
 			  });
 			  mCursorAdapter.notifyDataSetChanged();
+			  // A typed filter is run again on the fresh rows, so a reload does not show the full
+			  // list under a filter box that still holds text.
+			  reapplyFilter();
 		  }
+	}
+
+	/**
+	 * Runs the adapter's filter again with the text in the filter box, if any. An empty box, or
+	 * a view not created yet, leaves the current cursor alone.
+	 */
+	private void reapplyFilter() {
+		if (filterEditText == null) {
+			return;
+		}
+		CharSequence constraint = filterEditText.getText();
+		if (constraint != null && constraint.length() > 0) {
+			mCursorAdapter.getFilter().filter(constraint);
+		}
 	}
 
 	@Override
@@ -202,7 +219,7 @@
 			adView.resume();
 		}		
 		// Restarting on every resume requeries the full list, and a load with rows replaces any
-		// filtered or searched cursor.
+		// searched cursor; text left in the filter box is applied again to the new rows.
 		getActivity().getSupportLoaderManager().restartLoader(1, null, this);
 	}
 
